Several cases depend on something not happening: no patch request while the network is down, the last success is too recent or the day's limit is reached, and no second download for a version already fetched today. Requests and downloads finish on other threads. Today the network case only counts requests at the end, so a stray request from a blocked call can go unnoticed or surface later under an unrelated message, and the download case sleeps for a fixed time and looks once. The tests should watch for a short while that nothing happens and fail at once, with a clear message.

The test class has one asynchronous helper, await. It polls every 25 ms, up to 200 times, until a condition turns true and then asserts it once more. That suits things that must happen, such as a report arriving or a file being deleted. For things that must not happen it is the wrong tool: a condition that is true from the start returns at once and proves nothing. The tests fall back on two weaker habits. requestsFollowTheNetworkTheDayAndTheLastSuccess makes three calls that must send nothing, then one that must send a request, and only then awaits server.requests.get() == 1. startPatchDownloadRunsOnceADayPerVersion calls Thread.sleep(300) and reads the report list and the file count once.

The network case is the real gap. Suppose the call with three requests today wrongly sends a request. The count reaches 1 before the valid call is even made, and await("one request") is satisfied by the wrong request. The valid call then brings the count to 2 and the new day's call to 3. The later await for == 2 may catch the passing value or time out after about five seconds under the message "a new day's request", which points at the wrong step. If the stray request is slow, the counts just shift and the test may still pass. I want a check right after the three blocked calls, before the valid one: for a short window the count must stay at 0. If it fails, the message should name the blocked calls. After the awaited single request, the count should also stay at 1 for a moment, so that a late duplicate from the valid call is caught before the new-day section starts.

I add a counterpart to await, holds(what, millis, condition). It asserts the condition on every 25 ms poll until the given time has passed, then asserts it once more. It fails with the given message as soon as the condition turns false. I prefer this to scattering Thread.sleep calls with single reads, which is what startPatchDownloadRunsOnceADayPerVersion does today. A fixed sleep hides when the failure happened and needs a separate assertion for each value. I considered extending await with a flag for "must stay true", but the two loops end in opposite ways, one stopping at the first true and the other at the first false. A second helper with its own name reads more plainly at the call sites.

The window is 300 ms, the same as the sleep the download case already uses. It is long enough for a request thread to reach the local server and short enough that the suite does not slow down much. The helper checks the condition before its first sleep, so something already wrong fails without waiting.

In the download case I replace the sleep with holds over both counts together: one report and one file request. The existing assertEquals lines stay afterwards, so no check is loosened and their failure messages stay as they are. Both counts only grow, so reading at the end of 300 ms already covered that window. The gain there is that a duplicate download fails at the first poll that sees it, and the case shares the helper instead of a bare sleep.

aPatchIsGivenUpWhenNotNewerOffWifiOrFailedHere says in a comment that its getPatchInfo call sends no request, because today's request is already made. Nothing checks that. A request there would only show up as an extra getPatchSuccess report, mixed into the list from the callback calls. Right after that call, before the callbacks run, I check that server.requests stays at 0. The server holds nothing in that test, so the count should not move.

The class comment at the top says assertions wait through await instead of reading at once. I extend it to say that absences are watched through holds for a while. Otherwise it would describe only half of the helpers.

As an example, take a blocked call that leaks a request 100 ms after it is made. Today the run goes on, and the failure, if there is one, comes after the new-day call under "a new day's request". With the new lines, holds sees server.requests.get() == 1 on its fifth poll or so and fails with "no request while blocked". For a correct manager, every case passes as before; the network case takes about 600 ms longer and the give-up case about 300 ms longer.

@@ -4,7 +4,7 @@
  * strings StatReporter collects. The requested and placePatch helpers set the day's request count,
  * the last success time and a patch file with its stored md5 before getPatchInfo runs. Requests,
  * downloads and loads finish on other threads, so assertions wait through await instead of reading
- * at once.
+ * at once, and what must not happen is watched through holds for a while rather than slept past.
  */
 package com.tencent.tmselfupdatesdk.patch;
 
@@ -91,6 +91,20 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * The counterpart of await for things that must not happen: checks the condition every 25 ms
+     * for the given milliseconds and fails with the given message as soon as it turns false, so a
+     * late request or report from another thread is caught when it arrives.
+     */
+    private static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(25);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     private static void assertReported(String... reports) throws InterruptedException {
         // Passes once all given strings have been collected, in any order and among others.
         await(Arrays.toString(reports), () -> StatReporter.getInstance().reports.containsAll(Arrays.asList(reports)));
@@ -220,11 +234,15 @@
         // Three requests today: no more are sent.
         requested(today, 3, 60);
         manager.getPatchInfo(app);
+        // None of the three calls above may send a request; requests go out on another thread, so
+        // the count is watched for a while rather than read once.
+        holds("no request while blocked", 300, () -> server.requests.get() == 0);
         // Two today and an hour since the last success: this is the one request, raising the count
         // to 3.
         requested(today, 2, 60);
         manager.getPatchInfo(app);
         await("one request", () -> server.requests.get() == 1);
+        holds("still one request", 300, () -> server.requests.get() == 1);
         assertEquals(3, prefs.getInt("key_today_request_patch_times", 0));
         // a new day starts a new count, however recent the last success
         requested("19700101", 9, 0);
@@ -240,6 +258,7 @@
         // Today's request is already made, so this call sends none, and every report in the list
         // below comes from the callback calls.
         manager.getPatchInfo(app);
+        holds("no request after today's", 300, () -> server.requests.get() == 0);
         PatchCallback callback = new PatchCallback(manager);
         // An answer for version 3010 is given up as low version, even with buildNo 40.
         callback.onRequestSucceed(answer(3010, 40, 7));
@@ -277,10 +296,11 @@
         manager.startPatchDownload(info, server.base() + "/file/0/p.dex");
         assertReported("patchDownloadSuccess|true|3020-1");
         assertTrue(patchFile.exists());
-        // A second call for the same version on the same day does nothing: after 300 ms there is
-        // still one report and one file request.
+        // A second call for the same version on the same day does nothing: for 300 ms there is
+        // never more than one report and one file request.
         manager.startPatchDownload(info, server.base() + "/file/0/p.dex");
-        Thread.sleep(300);
+        holds("one report and one file request", 300,
+                () -> StatReporter.getInstance().reports.size() == 1 && server.fileRequests.get() == 1);
         assertEquals(1, StatReporter.getInstance().reports.size());
         assertEquals(1, server.fileRequests.get());
     }
